Overrides passed to modifyOverrides are compared as whole strings but come back from storage split on the dash. Re-adding "a-b" after both were removed therefore leaves them removed, and the two override sets can overlap. Stray dashes also leave an empty identifier among the experiments. Each add or minus value should count as the dash-separated identifiers it contains, and empty identifiers should never be kept or reported. Existing saved data must stay readable.

The trouble is that the dash has two meanings here. The storage delegate joins a set with dashes on write and splits on dashes on read, so after a round trip no identifier can contain one. modifyOverrides does its set arithmetic before that round trip: it wraps add in a one-element set and turns minus into a set as it stands. A value such as "a-b" is then a single element during the comparison and two elements the next time anything reads it.

Take a remove set of "a" and "b", stored as "a-b", and a call with add "a-b" and an empty minus. Today the subtraction looks for the element "a-b", finds nothing, and the remove set stays as it was. The add set is written as "a-b" and reads back as "a" and "b", so both identifiers sit in both sets. Removed overrides are taken away last, so the call has no visible effect. The comment in modifyOverrides promises disjoint sets, and this input breaks that promise. If the argument is split first, "a" and "b" both leave the remove set, which is stored as an empty string, and both are in the add set.

The second symptom has the same root. setAllocatedTests splits without filtering, so "a--b" yields "a", an empty string and "b". Sorted and joined, that is stored as "-a-b", and it reads back with the empty identifier still in it, because the delegate only treats a wholly empty string specially. isTestEnabled is a plain membership check, so it answers true for an empty identifier in that state. With empty pieces dropped, the same input gives "a" and "b" and is stored as "a-b".

I want one definition of how a string becomes a set and back, used by the delegate, the allocation setter and the overrides. Patching modifyOverrides alone would leave three places that each split in their own way, which is how they drifted apart. Escaping dashes or picking another separator would allow dashes inside identifiers, but it would change the saved format, and allocation strings already use the dash as their separator. So a name like "new-checkout" still means two identifiers, and I say so in the header comment.

Filtering on read as well as on input means a previously saved "-a-b" comes back clean without a migration. Writing stays sorted and dash-joined, so ordinary saved values keep their exact form. A null add still contributes nothing, and an empty add now does the same. I drop only empty pieces and do not trim whitespace, since that would alter identifiers that work today. isTestEnabled keeps its meaning: asking about "a-b" as one string still gives false. The store is registered as a single ExperimentStore built from a Storage, and neither the constructor nor the member signatures need to move.

Tests should pin the re-add case above, and the mirror case where minus holds "a-b" while "a" is in the add set, checking that the sets end up disjoint. They should also cover add "a-b" with minus "a", which must leave "b" added and "a" removed. For empties, "a--b", a trailing dash and a preloaded "-a-b" should each give only real identifiers.

@@ -1,7 +1,8 @@
 /*
  * Persists three sets of identifiers through Storage as sorted, dash-joined strings and combines
  * them on every read, with no in-memory copy. The effective list is the allocated base set plus
- * added overrides minus removed overrides.
+ * added overrides minus removed overrides. The dash separates identifiers in every incoming string
+ * as well, so it can never be part of an identifier.
  */
 package uk.co.zalbezo.multiplatform.abTestAllocator
 
@@ -28,16 +29,20 @@
     override fun isTestEnabled(identifier: String): Boolean = identifier in experiments
 
     override fun setAllocatedTests(tests: String) {
-        baseExperiments = tests.split("-").toSet()
+        baseExperiments = DashedIdentifiers.parse(tests)
     }
 
+    /**
+     * Each value may hold one identifier or several joined with dashes; for example, add "a-b"
+     * adds both "a" and "b" and takes both out of the remove set.
+     */
     override fun modifyOverrides(add: String?, minus: List<String>) {
-        val expAdd = setOfNotNull(add)
-        val experimentsToRemove = minus.toSet()
+        val identifiersToAdd = DashedIdentifiers.parse(add.orEmpty())
+        val identifiersToRemove = minus.flatMap { DashedIdentifiers.parse(it) }.toSet()
         // Keeps the two override sets disjoint: with add "a" and minus ["a"], "a" ends up only in
         // the remove set.
-        experimentsToAdd = experimentsToAdd + expAdd - experimentsToRemove
-        this.experimentsToRemove = this.experimentsToRemove - expAdd + experimentsToRemove
+        experimentsToAdd = experimentsToAdd + identifiersToAdd - identifiersToRemove
+        experimentsToRemove = experimentsToRemove - identifiersToAdd + identifiersToRemove
     }
 
     override fun clearOverrides() {
@@ -47,10 +52,24 @@
 
     private class StoredSetDelegate(private val storage: Storage,
                                     private val key: String) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-            storage.retrieve(key)?.takeUnless { it.isEmpty() }?.split("-")?.toSet().orEmpty()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
+            DashedIdentifiers.parse(storage.retrieve(key).orEmpty())
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) =
-            storage.store(key, value.sorted().joinToString("-"))
+            storage.store(key, DashedIdentifiers.format(value))
+    }
+
+    /**
+     * Converts between a set of identifiers and its dash-joined form. Empty pieces, as in "a--b"
+     * or "a-", are not identifiers and are dropped.
+     */
+    private object DashedIdentifiers {
+        private const val SEPARATOR = "-"
+
+        fun parse(joined: String): Set<String> =
+            joined.split(SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+        fun format(identifiers: Set<String>): String =
+            identifiers.sorted().joinToString(SEPARATOR)
     }
 }
